The constructors of the base list adapter each assign the list and inflater fields themselves, so the same setup is written out several times and can drift apart. Each construction path should rest on one shared setup and still leave every field exactly as it does today.

Three constructors set the same fields by hand. The Activity constructor stores the activity and then takes the inflater from it. The LayoutInflater constructor stores only the inflater. The (List, LayoutInflater) constructor stores both the list and the inflater. That last one already covers everything the other two do except remembering the activity, so they repeat it in part. If someone later adds setup that every adapter with an inflater needs, they have to remember to put it in two or three places.

I plan to make the (List, LayoutInflater) constructor the single place where items and inflater are assigned. The LayoutInflater constructor becomes this(null, inflater). The Activity constructor becomes this(null, activity.getLayoutInflater()) followed by this.activity = activity. Java requires the delegating call to come first, so the inflater has to be read from the parameter and not from the field. That gives the same object, because the old code read it from this.activity just after assigning the parameter to it. I am leaving the no-argument constructor as it is, since it deliberately sets nothing and delegating there would only add noise. The order of construction does not matter here, because BaseAdapter's constructor runs before any of these assignments either way.

As for edge cases, a null activity still fails at getLayoutInflater with a NullPointerException, as before, so the javadoc saying activity must be non-null stays true. Passing null as the list keeps items null, which matches the old Activity and LayoutInflater paths, so getCount still returns 0 and getItems still creates its list on demand. Subclasses such as LiveChatAdapter or RecommendAdapter probably call one of these constructors through super(...), and the signatures do not change.

A test should check that new adapter(activity) yields a non-null inflater equal to activity.getLayoutInflater(), the same activity, and getCount() == 0. For new adapter(inflater), activity should be null, the inflater should be the same instance, and getCount() == 0. Under both the present and the new lines, these give identical field values.

@@ -33,8 +33,8 @@
      * Takes the inflater from the activity, so activity must be non-null.
      */
     public BaseListAdapter(Activity activity){
+        this(null, activity.getLayoutInflater());
         this.activity = activity;
-        this.inflater = this.activity.getLayoutInflater();
     }
 
     /**
@@ -45,9 +45,12 @@
     }
 
     public BaseListAdapter(LayoutInflater inflater){
-        this.inflater = inflater;
+        this(null, inflater);
     }
 
+    /**
+     * The shared setup the other inflater-taking constructors delegate to.
+     */
     public BaseListAdapter(List<T> mItems, LayoutInflater inflater){
         this.items = mItems;
         this.inflater = inflater;
